Episodes that have no air date are currently listed with today's date, as if they aired today, and the date moves on every day. That is misleading in a season list, where people rely on the date to see what has aired. An episode without an air date should show an empty date. Real dates and unparseable date text should look exactly as they do now.

The air date cell is filled by passing episode.airdate straight to Joda's DateTime constructor inside a try block and formatting the result. The catch block then distinguishes two cases: a non-null airdate is shown raw, and a null one becomes empty text. So the intent for a missing date is already written down, and the comment there says the same. The trouble is that it hangs on the constructor throwing for null, and it does not. Joda treats a null object as the current instant, so construction succeeds, the formatter runs and the empty-text branch is never reached for the case it was written for.

With values: if airdate is null and the device clock says 14 March 2024, the present lines put "Mar 14, 2024" in the row with an English locale, and a day later the same episode reads "Mar 15, 2024". With the absent case decided before Joda is involved, the row gets "". An airdate of "2013-05-01" gives "May 01, 2013" both before and after, and something like "TBA" still makes the constructor throw and is still shown as "TBA".

I want the null decision to come first and the catch to be left with only one job, returning text that cannot be parsed. Nesting another if around the existing try would work, but it would push this part of getView one level deeper and leave three separate setText calls for one cell. A small private method taking the airdate and returning the display text reads better: absent, formatted, or raw, each with its own return. The binding code then makes a single setText call under the existing check that the view was found. Its comment should state why null is handled up front, because the Joda behaviour is easy to forget and someone could otherwise fold the check back into the catch.

Setting empty text rather than skipping the call matters, since list rows are recycled. If a null airdate simply left the view alone, a reused row could keep the date of whichever episode it held before. I keep DateTime and the "MMM dd, YYYY" pattern as they are; moving to a date-only type might accept different input strings, and that is a separate question from the missing date. The broad catch also stays, so any text that falls back to its raw form today continues to do so.

The constructor and the getView signature are untouched, so the season detail screen that creates this adapter needs no change. A test should bind an episode with a null airdate and expect empty text, ideally also through a convertView that previously showed a dated episode. Beside it, one parseable date and one unparseable string should pin down that those two results do not move. The null case is the one that fails against the present lines.

@@ -50,6 +50,28 @@
 	}
 	
 	
+	/**
+	 * Formats an airdate as abbreviated month, two-digit day and year, or returns it unchanged if
+	 * Joda cannot parse it. An absent airdate gives empty text; it must not reach Joda, which
+	 * reads null as the current time.
+	 */
+	private String formatAirdate(String airdate)
+	{
+		if(airdate == null)
+		{
+			return "";
+		}
+		
+		try
+		{
+			return new DateTime(airdate).toString(DateTimeFormat.forPattern("MMM dd, YYYY"));
+		}
+		catch(Exception e)
+		{
+			return airdate;
+		}
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -198,24 +220,7 @@
 			tt = (TextView)v.findViewById(R.id.sickbeard_show_season_detail_view_listitem_airdate);
 			if(tt != null)
 			{
-				try
-				{
-					// The airdate string is parsed by Joda and shown as abbreviated month,
-					// two-digit day and year; if this throws, the raw string is shown, or empty
-					// text when it is absent.
-					tt.setText(new DateTime(episode.airdate).toString(DateTimeFormat.forPattern("MMM dd, YYYY")));
-				}
-				catch(Exception e)
-				{
-					if (episode.airdate!= null)
-					{
-						tt.setText(episode.airdate);
-					}
-					else
-					{
-						tt.setText("");
-					}
-				}
+				tt.setText(formatAirdate(episode.airdate));
 			}
 			
 		}
